Riding the sprucecat misbehaves in ways the code makes plain. If its first passenger is not a living entity, the creature takes the ridden path but never moves, so it freezes in place, gravity included. The first ridden tick also derives the air-movement factor from whatever speed the AI left behind, not the rider speed. Interaction mounts the player on both client and server, and it reports a click as handled even while someone else already rides. Only a living rider should steer, with this tick's speed. Mounting should happen on the server, and only when the creature is free.

The travel override, func_213352_e, picks its branch with func_184207_aI(), which is true for any passenger at all. Inside that branch the creature copies the passenger's yaw and pitch, sets the air-movement factor field_70747_aH, raises the step height, and only then asks whether the passenger is a LivingEntity. The call to super.func_213352_e sits inside that instanceof check, so it is the only place where the creature actually moves. A passenger that is not living still sends the creature into the ridden branch, but nothing ever moves it. No position change happens and no gravity applies. The limb-swing bookkeeping at the end of the branch runs anyway and sees zero movement. The creature hangs wherever it was when that passenger got on. The yaw and pitch copying also runs for that passenger, which makes no sense for something that gives no input.

The second flaw is plainly admitted in a comment. field_70747_aH is computed as func_70689_ay() * 0.15f before func_70659_e sets the speed from the movement-speed attribute, so it always uses the previous tick's speed. On a tick after another ridden tick that is harmless, because the value is again the attribute's 0.26. On the first ridden tick it is whatever the AI last left there. If that was 0, the factor is 0 on that tick, not 0.26 × 0.15 = 0.039. The order is simply backwards.

The third flaw is in func_184645_a. It calls the inherited interaction, throws the result away, calls func_184220_m(this) on the player and returns true every time. It does this on both logical sides. The usual pattern for mounts is for the server to start the ride and let the passenger sync reach the client. A client that mounts on its own can probably briefly disagree with the server. It also returns true while someone else already rides. The mount attempt then fails, yet the click still counts as consumed, so whatever the player holds gets no chance to act.

For the travel problem I want the branch decision to rest on the thing that actually matters, a living first passenger. I will add a small private helper, getSteeringRider. It returns the first passenger cast to LivingEntity, or null when the list is empty or the first passenger is of another kind. travel then branches on rider != null. A non-living passenger now falls into the existing else branch. That branch sets the step height back to 0.5 and field_70747_aH to 0.02 and calls super.func_213352_e(dir), so the creature falls and wanders like an unridden mob. Inside the ridden branch the rider is already a LivingEntity, so the instanceof check and its two casts go away. The forward and strafe reads come straight from rider.field_191988_bg and rider.field_70702_br.

One option is to keep the present branch and add an else to the inner instanceof that calls super.func_213352_e(dir). I reject that. The yaw, pitch, head rotation and step height would still be copied from a passenger that cannot steer, and the ridden limb-swing update would run on top of whatever default travel does. Deciding once, up front, keeps every piece of rider-driven state tied to a rider that can drive.

I place the helper next to func_70042_X, the mounted offset, since both are about passengers. Keeping it out of travel leaves travel a single readable branch. I considered inlining the old expression, func_184188_bt().isEmpty() ? null : func_184188_bt().get(0), with a cast. Two nested conditionals are harder to read than a named lookup. The old comment saying the passenger is "only read inside the ridden branch, where a first passenger exists" becomes obsolete. I replace it with one that explains why a non-living passenger falls through to default movement.

For the speed order I move the func_70659_e call ahead of the field_70747_aH assignment. I also merge its comment about the 0.26 attribute with a note that the factor now uses this tick's speed. The comment claiming the read comes from the previous tick becomes false, so it goes. With the attribute at 0.26 the ridden factor becomes 0.039 on every ridden tick, including the first. Previously the first tick could give 0 or some leftover AI value times 0.15. The step-height comment says "the unridden branch restores 0.5". That branch now also covers a non-living passenger, so I reword it to "the default branch".

For the interaction I keep the call to the inherited method, and its result stays discarded as today. While the creature already carries someone, the method returns false so the click is not swallowed. Otherwise it calls func_184220_m only when !this.field_70170_p.field_72995_K, which means the server starts the ride, and it still returns true on both sides. The client therefore still reports the interaction as handled and does not go on to use the item when the creature is free. It just no longer mounts locally. The old comment about discarding the result and always reporting handled becomes false, so I rewrite it to describe the new conditions.

Edge cases. When a player is already the rider and somehow interacts again, func_184207_aI() is true and the method returns false, so no remount happens. Previously startRiding would probably have stopped and restarted the ride. With a living non-player rider, such as a mob that got on some other way, the creature is now steered by that mob's forward and strafe values. That was already the case before, because the instanceof check accepted any LivingEntity. With no passenger, behaviour is unchanged: the else branch runs exactly as it does now.

The header comment describes the ridden behaviour as "while a passenger rides". It needs updating to say a living passenger, that any other passenger or none gives default movement, and that interaction mounts a player only while the creature is free and only on the server. Nothing else changes. The entity type, the attributes, the drops, the damage filtering and the model all stay as they are. The test suite refers to this class by SprucecatEntity.class, and that reference still holds.

A test should pin down three things. First, with a non-living entity as the only passenger, one travel call must change the vertical position or motion just as with no passenger, and field_70138_W must be 0.5. Second, on the first ridden tick with a living rider whose previous AI speed was 0, field_70747_aH must be the attribute value times 0.15, 0.039 with the default attribute, not 0. Third, calling the interaction on a client-side world must not make the player a passenger, a second player's click while ridden must return false, and a server-side click on a free creature must mount the player and return true.

Taking two inputs side by side: a living rider pressing forward on a freshly mounted creature whose AI speed was 0. Today that gives field_70747_aH = 0 on the first tick and travel with the vector (0, 0, 1) at speed 0.26. After the fix it gives 0.039 and the same vector and speed. A non-living passenger today leaves the creature fixed in mid-air indefinitely. After the fix that tick takes the default branch, with step height 0.5, air factor 0.02 and super.func_213352_e(dir), so it falls and moves normally.

@@ -3,8 +3,10 @@
  * the box model used by that renderer. The constructor subscribes the element to the mod event
  * bus, and initElements builds the entity type into the static field that every later step reads.
  * The client spawn constructor and the renderer registration both depend on that field already
- * being set. While a passenger rides, the creature turns with the rider and moves by the rider's
- * forward and strafe input. Otherwise it moves with the default movement logic.
+ * being set. While a living passenger rides, the creature turns with the rider and moves by the
+ * rider's forward and strafe input. With no passenger, or a passenger that is not a living entity,
+ * it moves with the default movement logic. Interacting mounts a player only while the creature
+ * carries no one, and the ride itself is started on the server.
  */
 package net.mcreator.belowzero.entity;
 
@@ -131,6 +133,18 @@
 			return super.func_70042_X() + 0.2;
 		}
 
+		/**
+		 * Returns the first passenger when it is a living entity, the only kind whose forward and
+		 * strafe input can steer. Returns null with no passenger or with a passenger of any other
+		 * kind.
+		 */
+		private LivingEntity getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity passenger = this.func_184188_bt().get(0);
+			return passenger instanceof LivingEntity ? (LivingEntity) passenger : null;
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -163,11 +177,15 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The inherited result is discarded, and the method reports the interaction as handled
-			// every time.
+			// The inherited result is discarded. While someone already rides, the click is reported
+			// as not handled, since no one else can get on.
 			super.func_184645_a(sourceentity, hand);
-			// Interacting with the cart mounts the player
-			sourceentity.func_184220_m(this);
+			if (this.func_184207_aI())
+				return false;
+			// Interacting with the cart mounts the player. Only the server starts the ride and then
+			// sends the new passenger to clients, so a client never mounts on its own.
+			if (!this.field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
@@ -188,33 +206,31 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Only read inside the ridden branch, where a first passenger exists.
-			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
+			// Only a living first passenger steers. A passenger of any other kind leaves the
+			// creature on the default branch, so it keeps falling and moving like an unridden mob.
+			LivingEntity rider = this.getSteeringRider();
+			if (rider != null) {
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Pitch follows the rider at half strength. For example, a rider pitch of 40 gives
 				// 20.
-				this.field_70125_A = passenger.field_70125_A * 0.5f;
+				this.field_70125_A = rider.field_70125_A * 0.5f;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
-				// Reads the AI move speed from the previous tick, because the speed is only
-				// refreshed further down.
+				// Movement speed comes from the attribute set to 0.26 in the attribute setup,
+				// so ridden speed changes there. It is set before the air movement factor is
+				// derived from it, so both use this tick's speed.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
-				// A step height of 1 lets the ridden creature climb full blocks. The unridden
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
+				// A step height of 1 lets the ridden creature climb full blocks. The default
 				// branch restores 0.5.
 				this.field_70138_W = 1;
-				if (passenger instanceof LivingEntity) {
-					// Movement speed comes from the attribute set to 0.26 in the attribute setup,
-					// so ridden speed changes there.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
-					// Strafe goes in x and forward in z, so the rider's input vector replaces the
-					// AI direction.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				// Strafe goes in x and forward in z, so the rider's input vector replaces the
+				// AI direction.
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				this.field_184618_aE = this.field_70721_aZ;
 				double d1 = this.func_226277_ct_() - this.field_70169_q;
 				double d0 = this.func_226281_cx_() - this.field_70166_s;
